The MC request sync task does not send a fixed request, and it does not process a reply it can be sure is its own. It reads the owner's request URI and body on the background thread at send time. It also returns the owner's shared response field rather than the reply it received. Another of the owner's tasks can change those fields in the meantime, for example through the acknowledgement this task sets up. When that happens, the sync can post to the acknowledgement service, or parse a foreign reply as MC requests. Each run should send the request that was in place when it was executed and process only its own reply.

The task's background step, sendTaskList, clears owner.serverResponse and then calls Device2ServerClient.sendRequest with owner.requestUri and owner.requestBody. These are read from the owner at the moment the worker thread gets to them. The method then returns this.owner.serverResponse, which is a second read of the shared field. The reply itself was never kept. onPostExecute hands whatever comes back to owner.processMcRequests. If ids come back, it repoints owner.requestUri at the synched-acknowledgement service, replaces owner.requestBody with the MCRequestID object, and starts AcknowledgeMcRequestTask.

So the owner's three fields serve as mailboxes that several tasks share. This task writes requestUri and requestBody itself on the main thread, in onPostExecute. The acknowledgement task probably writes serverResponse on its own worker thread. Any time two of the owner's tasks overlap, this task can be affected in two ways. Overlap can happen on a thread-pool executor, or whenever a new sync is queued while an earlier one is still finishing.

The first effect is on what gets sent. A sync started before the previous sync's onPostExecute has run might read the URI only after that method has repointed it. In that case it posts to the WSMobileClientSynched.do address with a body such as {"MCRequestID":"12,15"}, not the sync request the owner prepared. The second effect is on what gets returned. If another task stores its reply in owner.serverResponse between the assignment and the return, this task hands that reply to processMcRequests. An acknowledgement answer would then be parsed as a list of MC requests. Nothing in the present lines orders these accesses, and the fields are written and read from different threads without any synchronisation.

My fix is to take a snapshot of the request on the thread that calls execute and to keep the reply local. AsyncTask runs onPreExecute on that thread. It also guarantees that fields set there are visible in doInBackground. So I am overriding onPreExecute to copy owner.requestUri and owner.requestBody into two private fields of the task, and sendTaskList sends those. I capture in onPreExecute and not in the constructor. The owner probably builds the task first and fills its request fields just before calling execute. A capture at construction would freeze values that are still about to change. The only construction I know of is new McRequestSyncTask(this, (byte) 0), and it is unchanged.

For the reply, sendTaskList keeps the result of sendRequest in a local variable that starts as null. It still clears owner.serverResponse before the send and still publishes the reply to owner.serverResponse afterwards, because other code may read it there. But it returns the local value, not a fresh read of the shared field. An exception during the send leaves the local as null. That is published and returned exactly as before, so onPostExecute still skips processing and the acknowledgement for a failed send.

I considered another approach: stop onPostExecute from touching the owner's fields and pass the acknowledgement request to AcknowledgeMcRequestTask directly. The header says request and reply travel through the owner's fields, as in the sibling tasks. AcknowledgeMcRequestTask probably reads them in the same way. Changing that would mean changing another class, so onPostExecute keeps repointing the owner. It only needs a comment saying why that is now harmless to this task's own request. The header comment also no longer fits and has to say that the request is captured at execute time and that the task returns its own reply.

I am assuming that owner.requestBody is declared as a JSONObject. That seems probable, because onPostExecute assigns a JSONObject to it and sendRequest consumes it. owner.requestUri is clearly a URI. Both URI and JSONObject are already imported, so nothing new is needed.

Take one example. The owner sets its sync URI and body, calls execute, and then a previous task's onPostExecute runs and repoints requestUri to the acknowledgement address. Today the worker can send to the acknowledgement address. With the change it sends to the URI captured by onPreExecute. Take a second example. The send returns reply R, and a parallel acknowledgement stores reply Q in owner.serverResponse before this method returns. Today Q reaches processMcRequests. With the change R does, and owner.serverResponse ends up holding R.

A test should mutate owner.requestUri and owner.requestBody after execute and check that the request reaching Device2ServerClient still carries the values from execute time. A second test should overwrite owner.serverResponse from another thread during the send and check that processMcRequests still receives this task's own reply. A third case should make the send throw and check that the result is still null, so no acknowledgement is started.

@@ -2,7 +2,9 @@
  * Sends the owner's request off the main thread, then passes the reply to the owner's
  * processMcRequests, which returns the ids of the MC requests it handled. When any ids come back,
  * it points the owner at the synched-acknowledgement service and starts AcknowledgeMcRequestTask
- * with those ids. Request and reply travel through the owner's fields, as in the sibling tasks.
+ * with those ids. Request and reply travel through the owner's fields, as in the sibling tasks,
+ * but the request is captured when the task is executed and the task processes only the reply it
+ * received itself, so another task changing those fields meanwhile cannot redirect or replace them.
  */
 package com.lordero.taskease.locationaware.e.d2s;
 
@@ -19,6 +21,16 @@
 
 final class McRequestSyncTask extends AsyncTask {
    final D2SAsyncTasks owner;
+   // Request as it stood when execute() was called; read on the worker thread instead of the
+   // owner's fields, which the acknowledgement set up in onPostExecute repoints.
+   private URI pendingUri;
+   private JSONObject pendingBody;
+
+   @Override
+   protected final void onPreExecute() {
+      this.pendingUri = this.owner.requestUri;
+      this.pendingBody = this.owner.requestBody;
+   }
 
    @Override
    protected final Object doInBackground(Object[] params) {
@@ -35,6 +47,7 @@
             // An empty list means nothing to acknowledge, so no second request is sent.
             if (mcReqIdArray.size() != 0) {
                try {
+                  // Repointing the owner is safe for this task: its own request was captured in onPreExecute.
                   this.owner.requestUri = URI.create("https://enterprise.workflow.example/service/WSMobileClientSynched.do");
                   JSONObject obj = new JSONObject();
                   // All ids go in the single field MCRequestID, joined with commas by AppUtils.
@@ -61,14 +74,18 @@
    }
 
    private HttpResponse sendTaskList() {
+      // Starts as null so an exception in the send leaves null for onPostExecute to skip.
+      HttpResponse reply = null;
       try {
-         // Cleared first so an exception in the send leaves null for onPostExecute to skip.
          this.owner.serverResponse = null;
-         this.owner.serverResponse = Device2ServerClient.sendRequest(owner.context, owner.requestUri, this.owner.requestBody);
+         reply = Device2ServerClient.sendRequest(owner.context, this.pendingUri, this.pendingBody);
       } catch (Exception exp) {
          exp.printStackTrace();
       }
 
-      return this.owner.serverResponse;
+      // Still published on the owner, but this task returns its own reply, so a write to the
+      // shared field by another task cannot be handed to processMcRequests.
+      this.owner.serverResponse = reply;
+      return reply;
    }
 }
